Checking a downloaded upgrade package against the server's md5 means turning each computed digest into a hex string and comparing strings. That allocates on every check and breaks when the server sends upper-case hex. Callers need a direct, allocation-free comparison against the raw digest bytes.

Today UpgradeDomain only carries md5 as the string the server sent, and getMd5 hands it back unchanged. Anyone who verifies a package probably holds the result of a digest as a byte array. To compare, they must format those bytes as hex, which means a StringBuilder or String.format call per byte, and then call equals or equalsIgnoreCase. That is the expensive part of a check that runs for every package verified. It is also easy to get wrong: a plain equals fails as soon as the server's case differs from the caller's formatting.

I want a method on the class that owns the md5 value. It compares the expected hex string against the raw digest in place: two hex characters against one byte, with no intermediate string. The other option would be to store the md5 as bytes when the object is filled. I reject that because toObject fills the public String field directly and other code reads md5 as text. Changing the field or its stored form would break both. A read-only comparison leaves the field, getMd5 and setMd5 exactly as they are. I also avoid Character.digit, because it accepts non-ASCII digits. A small private hexValue helper accepts only 0-9, a-f and A-F and returns -1 for anything else.

Edge cases: a null md5 or a null digest gives false. A length mismatch also gives false, so a 32-character md5 only matches a 16-byte digest. Any non-hex character makes the comparison fail rather than throw. The byte has to be masked with 0xff so that negative bytes compare correctly. Tests should pin down both letter cases, a negative byte, a wrong length, a null md5 and a stray non-hex character.

Examples: with md5 "0aff" and a digest of bytes 0x0a and 0xff, the caller today has to build "0aff" and compare strings. With the new method it gets true with no allocation. With md5 "0AFF", the same digest also gives true, while the string route with equals gives false. With md5 "0afz", the result is false.

@@ -128,6 +128,24 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Compares md5 with a raw digest without building a hex string. Upper and lower case hex
+	 * digits are both accepted; a null, wrongly sized or non-hex md5 never matches.
+	 */
+	public boolean matchesMd5(byte[] digest) {
+		if (md5 == null || digest == null || md5.length() != digest.length * 2) {
+			return false;
+		}
+		for (int i = 0; i < digest.length; i++) {
+			int high = hexValue(md5.charAt(i * 2));
+			int low = hexValue(md5.charAt(i * 2 + 1));
+			if (high < 0 || low < 0 || ((high << 4) | low) != (digest[i] & 0xff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIntroducePage() {
 		return introduce_page;
 	}
@@ -152,4 +170,17 @@
 		this.filesize = filesize;
 	}
 
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
